The rate service repeats the same logic in several places. Creating and updating a rate each carry their own copy of the save-and-translate-failure code. The delete path has two near-identical blocks for rates linked to users and to profiles. The cost and selling rates go through two copies of the non-negative check. Because of this, a fix to one copy can easily miss the other. Please fold each of these into a single shared path. Error keys, arguments, trace texts, check order and results must stay exactly as they are now.

The class serves rate resources and has three clusters of copied logic. createResource1 and updateResource1 both wrap getEPMServer().saveResource in a try block. Both catch EPMException and pass it to checkSaveException, which either raises DUPLICATE_RATE or rethrows. The create side returns the saved handle and, after the catch, falls through to a return null that only runs if checkSaveException does not throw. The update side discards the result. The two copies already differ in small ways: one writes "catch (" and the other "catch(", and the explanatory comment sits only in create. That is the kind of drift that shows they are maintained separately.

deleteResource1 checks links twice. Each time it fetches a link definition by name ("EPMUser", then "EPMProfile") and asks the server for linked resources. If the array is non-null and non-empty, it writes a trace line and throws CANNOT_DELETE_ASSIGNED_RATE with the location. Only the link name and the last word of the trace message differ: "users" in one block and "Profiles" in the other.

validateRates reads COST_RATE and SELLING_RATE as BigDecimal. It compares each against new BigDecimal(0) and throws RATE_CANNOT_BE_NEGATIVE with the offending value. The two blocks are the same apart from the field identifier. Only the cost block carries a comment explaining the zero-is-allowed rule; the selling block's comment just says it follows the same rule.

I want one private method per cluster. saveRate takes the resource and the message context, performs the save, routes any EPMException through checkSaveException, and returns the handle. It keeps the trailing return null, because the compiler probably cannot tell that FinancialExceptionUtil.throwEPMException never returns normally. createResource1 returns saveRate's result and updateResource1 calls it and ignores the value, so both keep their current signatures and outcomes. checkNotLinked takes the handle, the link definition name and the word used in the trace line, and performs the existing fetch-and-throw. getNonNegativeRate takes the resource and a field identifier and returns the BigDecimal once it has passed the check. validateRates still needs both values afterwards for its trace line.

I considered going further, because the code suggests other shared pieces. The admin-rights and license validation pair appears both in deleteResource1 and at the top of validateRates. The "rates/default" literal appears four times. I am leaving the rights and license calls exactly where they are. Those are licensing checks, and moving them into a helper changes nothing useful while touching code that should stay untouched. The default-URI literal is a fair candidate for a constant, but it is a separate cleanup and not the duplicated logic this task is about. The two getResource methods share a cast to RateQueryModel, which is also noise, but it is a one-line repetition and not a behaviour that could drift.

Order must be preserved exactly. In deleteResource1 the sequence stays rights, license, default rate, users, profiles, then delete. I call checkNotLinked for "EPMUser" first and "EPMProfile" second, so a rate linked to both still fails on the users check and logs the users message. In validateRates the cost rate is checked first, and the selling rate is read and checked only if the cost rate passes. Two sequential calls to getNonNegativeRate keep that, because the first throws before the second runs. The name check stays before both, as it sits above the replaced region.

Take a cost rate of 0.00 and a selling rate of -0.01. Today the cost comparison yields 0, which is not below zero, so it passes. The selling comparison yields -1, and RATE_CANNOT_BE_NEGATIVE is thrown with -0.01 as the argument. With the helper, the first call returns 0.00 and the second throws the same key with the same -0.01 object, because the helper passes along the value it just read. With a cost rate of -5 and a selling rate of -3, both versions throw on -5 and never look at the selling rate.

Now a delete of a rate linked with one profile and no users. Today the users lookup returns an empty or null array and the first block is skipped. The profiles block then logs "... The Rate is linked with Profiles" and throws CANNOT_DELETE_ASSIGNED_RATE with the location. After the change, the first checkNotLinked call sees nothing. The second builds the trace line by appending "Profiles" to ". The Rate is linked with ", which gives the identical text, and throws the same key and argument.

For saves, a duplicate-key failure on update currently reaches checkSaveException from the update catch block. Now it reaches it from saveRate's catch block with the same resource handle, so DUPLICATE_RATE still carries the value read from the resource. Any other EPMException is rethrown unchanged, as before. For create, a successful save still returns the server's handle to the caller.

The field identifiers are passed to getValue and to contains on the modified-attribute set, and they are concatenated into trace strings, so they are probably plain strings. I type the helper's parameter as String on that basis. The link names are string literals passed to getLinkDefintion, so a String parameter matches them. No new imports are needed: ILinkDefinition, IEPMResourceHandle, MessageContext and BigDecimal are already imported.

Some comments need moving so they stay true. The remark about checkSaveException rethrowing or translating goes into saveRate. The "reached only if checkSaveException does not throw" note goes with the return null. The users and profiles comments in deleteResource1 become one comment saying users are checked before profiles and both share the error key. The zero-is-allowed explanation moves into getNonNegativeRate. validateRates gets a short note that the selling rate is checked only after the cost rate passes.

A test should pin down the observable contract rather than the structure. Deleting a rate linked with users, with profiles, and with both should raise CANNOT_DELETE_ASSIGNED_RATE with the location. Create and update should produce DUPLICATE_RATE on a duplicate-key message and pass other EPMExceptions through untouched. Negative cost and selling rates should each fail with their own value, a zero rate should pass, and when both are negative the reported value should be the cost rate.

@@ -54,18 +54,7 @@
 					.trace("Creating Rate :"+rateName);
 		}
 
-		try{
-			return getEPMServer().saveResource(resourceHandle, 
-				getRepositoryItemService(), messageContext);
-		}
-		catch (EPMException epmException) {
-			// Hands the failure to checkSaveException, which rethrows it or turns a duplicate key
-			// message into DUPLICATE_RATE.
-			checkSaveException(resourceHandle, epmException);
-		}
-		
-		// Reached only if checkSaveException does not throw.
-		return null;
+		return saveRate(resourceHandle, messageContext);
 	}
 
 	/**
@@ -138,13 +127,7 @@
 		// checks inside validateRates.
 		validateRates(resourceHandle);
 		
-		try{
-			getEPMServer().saveResource(resourceHandle, 
-					getRepositoryItemService(), messageContext);
-		}
-		catch(EPMException epmException) {
-			checkSaveException(resourceHandle, epmException);
-		}
+		saveRate(resourceHandle, messageContext);
 
 	}
 
@@ -196,44 +179,10 @@
 					"rates/default");
 		}
 
-		// Links are fetched through the definition named "EPMUser"; a null or empty array means no
-		// users hold this rate.
-		ILinkDefinition usersLinkDefinition = resourceHandle
-				.getResourceDefinition().getLinkDefintion(
-						"EPMUser");
-
-		IEPMResourceHandle[] users = getEPMServer().getLinkedResources(
-				resourceHandle, usersLinkDefinition);
-
-		if (users != null && users.length > 0) {
-			if (log.isTraceEnabled()) {
-				log.trace("Cannot delete the Rate : "
-						+ resourceHandle.getLocation()
-						+ ". The Rate is linked with users");
-			}
-			FinancialExceptionUtil.throwEPMException(
-					"CANNOT_DELETE_ASSIGNED_RATE",
-					resourceHandle.getLocation());
-		}
-
-		ILinkDefinition profilesLinkDefinition = resourceHandle
-				.getResourceDefinition().getLinkDefintion(
-						"EPMProfile");
-
-		IEPMResourceHandle[] profiles = getEPMServer().getLinkedResources(
-				resourceHandle, profilesLinkDefinition);
-
-		// The same rule applies to profiles: any linked profile blocks deletion and is reported
-		// with the same error key as users.
-		if (profiles != null && profiles.length > 0) {
-			if (log.isTraceEnabled()) {
-				log.trace("Cannot delete the Rate : "
-						+ resourceHandle.getLocation()
-						+ ". The Rate is linked with Profiles");
-			}
-			FinancialExceptionUtil.throwEPMException(
-					"CANNOT_DELETE_ASSIGNED_RATE", resourceHandle.getLocation());
-		}
+		// Users are checked before profiles; a rate linked with either cannot be deleted and both
+		// cases are reported with the same error key.
+		checkNotLinked(resourceHandle, "EPMUser", "users");
+		checkNotLinked(resourceHandle, "EPMProfile", "Profiles");
 
 		getEPMServer().deleteResource(resourceHandle, getRepositoryItemService());
 	}
@@ -261,23 +210,11 @@
 			validateName(resourceHandle);
 		}
 
-		BigDecimal costRate = (BigDecimal) resourceHandle
-				.getValue(EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.COST_RATE);
-		// Zero is allowed and only values below zero fail: 0.00 passes, while -0.01 is rejected
-		// with the offending value as the message argument.
-		if (costRate.compareTo(new BigDecimal(0)) < 0) {
-			FinancialExceptionUtil.throwEPMException(
-					"RATE_CANNOT_BE_NEGATIVE", costRate);
-		}
-
-		BigDecimal sellingRate = (BigDecimal) resourceHandle
-				.getValue(EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.SELLING_RATE);
-		// The selling rate follows the same rule and is checked only after the cost rate has
-		// passed.
-		if (sellingRate.compareTo(new BigDecimal(0)) < 0) {
-			FinancialExceptionUtil.throwEPMException(
-					"RATE_CANNOT_BE_NEGATIVE", sellingRate);
-		}
+		// The selling rate is checked only after the cost rate has passed.
+		BigDecimal costRate = getNonNegativeRate(resourceHandle,
+				EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.COST_RATE);
+		BigDecimal sellingRate = getNonNegativeRate(resourceHandle,
+				EPMFinancialConstants.RATE.FIELD_IDENTIFIERS.SELLING_RATE);
 
 		if (log.isTraceEnabled()) {
 			log
@@ -310,6 +247,18 @@
 
 	}
 
+	private BigDecimal getNonNegativeRate(IEPMResource resourceHandle,
+			String fieldIdentifier) throws EPMException {
+		BigDecimal rate = (BigDecimal) resourceHandle.getValue(fieldIdentifier);
+		// Zero is allowed and only values below zero fail: 0.00 passes, while -0.01 is rejected
+		// with the offending value as the message argument.
+		if (rate.compareTo(new BigDecimal(0)) < 0) {
+			FinancialExceptionUtil.throwEPMException(
+					"RATE_CANNOT_BE_NEGATIVE", rate);
+		}
+		return rate;
+	}
+
 	/**
 	 * @return the rate query model
 	 */
@@ -324,6 +273,43 @@
 	 */
 	private IRepositoryItemService getRepositoryItemService() {
 		return (IRepositoryItemService) getService(IRepositoryItemService.class);
+	}
+
+	private IEPMResourceHandle saveRate(IEPMResource resourceHandle,
+			MessageContext messageContext) throws EPMException {
+		try{
+			return getEPMServer().saveResource(resourceHandle, 
+					getRepositoryItemService(), messageContext);
+		}
+		catch (EPMException epmException) {
+			// Hands the failure to checkSaveException, which rethrows it or turns a duplicate key
+			// message into DUPLICATE_RATE.
+			checkSaveException(resourceHandle, epmException);
+		}
+
+		// Reached only if checkSaveException does not throw.
+		return null;
+	}
+
+	private void checkNotLinked(IEPMResourceHandle resourceHandle,
+			String linkName, String linkedKind) throws EPMException {
+		// A null or empty array means nothing of this kind holds the rate.
+		ILinkDefinition linkDefinition = resourceHandle
+				.getResourceDefinition().getLinkDefintion(linkName);
+
+		IEPMResourceHandle[] linked = getEPMServer().getLinkedResources(
+				resourceHandle, linkDefinition);
+
+		if (linked != null && linked.length > 0) {
+			if (log.isTraceEnabled()) {
+				log.trace("Cannot delete the Rate : "
+						+ resourceHandle.getLocation()
+						+ ". The Rate is linked with " + linkedKind);
+			}
+			FinancialExceptionUtil.throwEPMException(
+					"CANNOT_DELETE_ASSIGNED_RATE",
+					resourceHandle.getLocation());
+		}
 	}
 
 	private void checkSaveException(IEPMResource resourceHandle,
